Running the network check again on the same NetworkDiagnoser can show the wrong outcome. If prepare is called while an earlier ping is still under way, whichever ping finishes last wins, even the older one. If the earlier ping has already finished, diagnose hands out its old outcome before the new check has said anything. After prepare is called again, only the newest check should count: no outcome from an earlier one may be stored or delivered, and diagnose should wait for the new one. A single prepare followed by diagnose must behave as it does today.

The trouble starts in prepare. Each call creates a new PingTask, puts it in the pingTask field and starts it, but does nothing about the task that was there before. The field's own comment says that every call creates a task and replaces the reference, so repeated calls are an expected use. Replacing the reference does not stop the old task, though. It keeps its handler, and when its ping ends it sends its code just as the new task does.

The handler cannot tell the two apart. doInBackground uses sendEmptyMessage with 1, 3 or 4, so a message carries nothing but the number. handleMessage switches on msg.what and passes a result to setResult whoever sent it. The last message to arrive therefore decides what is kept, and arrival order is not start order: from API 11 on the pings run on the shared pool, so two of them can overlap freely.

Take a first ping that hangs on a bad connection, and a second one started by another prepare once the network is back. The second takes 1200 ms and sends 4, reachable in time. The first then gives up and sends 1, unreachable. Under the present lines the handler processes 4 and then 1, and the final outcome is an error although the newest check succeeded. With the new lines the late 1 belongs to a superseded task, so doInBackground does not send it and the outcome of code 4 stays.

There is a second way to get an old answer, and it needs no overlap at all. The result field is never reset when a new run begins. Suppose the first ping ended with 1 and its error is stored, then prepare is called again and diagnose follows at once. The field is still non-null, and its comment says that diagnose hands it to the listener, so the listener receives the old error while the new ping is still on its way. With result set to null in prepare, there is nothing to replay and the listener first hears from the new ping.

Both halves are needed. Clearing result alone leaves the late message free to fill the field again a moment later, and ignoring late messages alone leaves the finished run's outcome in place. So prepare retires the previous task, clears the stored outcome, and only then creates the new task. On the very first call pingTask is null and result is null already, so a single prepare goes through the same motions as before.

For the identity of a message I use msg.obj. The task sends obtainMessage(code, this), so the number in msg.what keeps its meaning and the switch needs no change. The handler then asks whether the sender has been superseded. A message with no task in obj, such as a plain empty message sent to this public handler from elsewhere, fails the instanceof test and is treated as it is now.

A shorter test would compare msg.obj with pingTask and drop anything else. I decide against it because both the handler and the PingTask constructor are public: a task built elsewhere around this handler is never stored in pingTask, and its report would start to vanish. A mark on the task itself says exactly what I mean, namely that a later prepare has replaced it, and leaves such a task alone. I have no evidence that anyone does this, but the mark costs one field.

Calling removeMessages in prepare is another tempting route. It would clear codes already waiting in the queue, but a ping that is still running would send its code afterwards and be accepted. Relying only on a check in the worker has the opposite hole: the task may pass the check and post its message just before prepare runs. The decisive check therefore belongs in handleMessage. The handler is bound to the main looper and prepare is presumably called on the main thread too, so the mark cannot change between that check and the setResult call.

I could also move the whole report into onPostExecute and lean on AsyncTask's own cancellation. That would change the task's result type and abandon the message codes, which is a lot of movement for this fault. I also do not want to depend on isCancelled alone, since on older platform versions it probably reflects the underlying future, which no longer counts as cancelled once its work has completed. A task that has finished but whose message is still queued is exactly the case that matters, so the mark is my own.

I still call cancel(false) when superseding. If the old task has not begun, it never runs and so never takes up a worker or the network for an answer nobody wants. If it is already running, I let it finish by itself. Interrupting the thread would probably not end a blocking socket wait reliably, and correctness does not need it, because the outcome is dropped either way. The order inside supersede matters slightly: the mark is set first, so it holds whatever cancel reports.

The mark is written on the thread that calls prepare and read by the worker as well as the handler, so it is volatile. The worker's read is only a saving: it avoids queueing a message that would be discarded. If that read comes a moment too early, the handler catches the message. I say so in the comments, because otherwise one of the two checks looks redundant and invites removal.

Three separate send calls would each need the same tag, so I gather them into one. The measurement moves to a small private method that returns the code, and doInBackground sends it. The conditions stay as they are: an unreachable target gives 1, more than 5000 ms gives 3, and anything else gives 4. An elapsed time of exactly 5000 ms still gives 4, since the comparison remains strict, and the clock still spans the whole pingUrl call.

What a caller notices is limited to repeated runs. A listener that is already registered when prepare is called again no longer hears from the overtaken ping, so it may be called once where it was called twice. Code that reads the public result field right after a second prepare finds null until the new ping reports. DiagnoseActivity builds its diagnoser with new NetworkDiagnoser(), and that keeps working because no constructor changes. Whether that screen ever calls prepare twice on one instance still has to be checked.

A test should pin down the order of messages and not real network timing. After two prepare calls, keeping the first task from pingTask before the second call, it can send the handler a 4 tagged with the second task and then a 1 tagged with the first, and expect the successful outcome to remain. A second case stores an outcome, calls prepare, and expects result to be null. A third sends an untagged code and expects it to be accepted, which guards the compatible path.

@@ -30,7 +30,8 @@
 public class NetworkDiagnoser implements DiagnoseView.Diagnoser {
 
     /**
-     * Each call to prepare creates and starts a new task and replaces this reference.
+     * The newest ping. Each call to prepare supersedes the task held here, then creates and starts
+     * a new one and replaces this reference.
      */
     public PingTask pingTask;
 
@@ -41,8 +42,9 @@
     public DiagnoseView.DiagnoseFinishCallback listener;
 
     /**
-     * Null until the handler gets its first message; after that it holds the latest outcome, which
-     * diagnose hands to the listener.
+     * Null from each call to prepare until the handler accepts a message; after that it holds the
+     * latest outcome, which diagnose hands to the listener. An outcome never outlives the run it
+     * belongs to: the next prepare clears it.
      */
     public DiagnoseResultItem result;
 
@@ -58,6 +60,14 @@
 
     @Override
     public void prepare(Context context) {
+        // A ping from an earlier call may still be waiting, running, or have its message queued.
+        // It is retired before the new one starts, so it can no longer decide the outcome.
+        if (pingTask != null) {
+            pingTask.supersede();
+        }
+        // The stored outcome belongs to the earlier ping too. If it stayed, diagnose would hand it
+        // out while the new ping is still under way.
+        result = null;
         pingTask = new PingTask(handler);
         // executeOnExecutor exists only from API 11; from then on the ping runs on the shared pool
         // and does not wait behind other tasks on the default serial executor.
@@ -88,11 +98,17 @@
      * Bound to the main looper, so setResult and the listener callback run on the UI thread even
      * though PingTask sends from a worker thread. Code 1 means unreachable, 3 means reachable but
      * slower than 5000 ms, and 4 means reachable in time; any code not handled here leaves result
-     * unchanged.
+     * unchanged. A PingTask puts itself in msg.obj, and a message from a superseded task is
+     * dropped whatever its code. A message without a task is always handled.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The task also checks this before sending, but its message may already have been
+            // queued when prepare superseded it, so the check here is the one that decides.
+            if (msg.obj instanceof PingTask && ((PingTask) msg.obj).superseded) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     setResult(DiagnoseResultItem.checkError(""));
@@ -124,11 +140,18 @@
 
     /**
      * Reports its outcome only through handler messages and returns null, so onPostExecute carries
-     * nothing.
+     * nothing. Each message names this task as its sender, which lets the receiver tell the
+     * current ping from one that a later prepare has replaced.
      */
     public static class PingTask extends AsyncTask<Void, Void, Void> {
 
         public Handler handler;
+
+        /**
+         * Set once and never cleared. Volatile because prepare sets it while the worker thread may
+         * be about to read it.
+         */
+        private volatile boolean superseded;
 
         public PingTask(Handler handler) {
             this.handler = handler;
@@ -136,24 +159,45 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            int code = measure();
+            // Only saves a useless message. A task superseded right after this line still sends,
+            // and the handler drops what it sent.
+            if (!superseded) {
+                handler.obtainMessage(code, this).sendToTarget();
+            }
+            return null;
+        }
+
+        /**
+         * Marks this task as replaced by a newer one, so its outcome no longer counts. A task that
+         * has not begun is never run; one that is already running ends by itself, unheard.
+         */
+        private void supersede() {
+            // The mark comes first and does not depend on cancel, which has no effect on a task
+            // that has finished but whose message is still queued.
+            superseded = true;
+            cancel(false);
+        }
+
+        /**
+         * Pings once and returns the code to report: 1 for unreachable, 3 for reachable but slow,
+         * 4 for reachable in time.
+         */
+        private int measure() {
             String domain = "";
             // The elapsed time covers the whole pingUrl call, including connecting and reading the
-            // body. A call that takes 6200 ms sends 3, and one that takes 1200 ms sends 4.
+            // body. A call that takes 6200 ms gives 3, and one that takes 1200 ms gives 4.
             long start = System.currentTimeMillis();
             boolean reachable = pingUrl(domain, true);
             if (!reachable) {
-                handler.sendEmptyMessage(1);
-            } else {
-                long end = System.currentTimeMillis();
-                // The comparison is strict, so exactly 5000 ms still counts as in time and sends
-                // 4.
-                if (end - start > 5000) {
-                    handler.sendEmptyMessage(3);
-                } else {
-                    handler.sendEmptyMessage(4);
-                }
-            }
-            return null;
+                return 1;
+            }
+            long end = System.currentTimeMillis();
+            // The comparison is strict, so exactly 5000 ms still counts as in time and gives 4.
+            if (end - start > 5000) {
+                return 3;
+            }
+            return 4;
         }
 
         /**
